Colleagues who look at another member's profile can do very little with the contact details they see. Tapping the phone row dials straight away with no chance to send a text or copy the number. Tapping the email row only opens a mail client, and tapping the WeChat or QQ row does nothing. No row offers a way to copy its value, although those IDs usually have to be pasted into another app. Tapping phone or email should offer a small choice of actions, including copy. Tapping WeChat or QQ should copy the value. A long press on the title, phone, email, WeChat or QQ row should copy its value for every viewer, including editors.

The detail screen has two modes, and `refreshUserInfo` picks between them. Organization managers, and users looking at their own profile, get the edit branch: each row's click listener opens `showEditDialog` for the matching key, except the avatar row, which opens `showAvatarPicker`. Everyone else gets the read-only branch. In that branch the phone row builds an `Intent.ACTION_CALL` from the trimmed phone text and starts it at once. The email row hands the address to `MailLauncher`. The WeChat and QQ rows get a `UiUtils.NoOpClickListener`, so tapping them does nothing.

That makes the read-only mode a dead end for the fields people most often want to reuse. A WeChat ID or QQ number is almost never entered by hand from looking at it. It gets pasted into the other app, and today there is no way to copy it. The phone row has the opposite problem. A single tap commits to a call, even when the user only meant to check the number, wanted to send a text, or wanted to copy it into a contact.

The screen already has one copy gesture. In `initViews`, a long press on `tuishibenRoot` copies text through `UiUtils.copyText`. So copying is an established pattern here, and I can reuse the same helper with the same trailing argument rather than touching `ClipboardManager` myself. That keeps the feedback the user sees on copy consistent with the existing long-press.

I plan a two-part feature. First, a long press on the title, phone, email, WeChat and QQ rows copies the value shown in that row, whichever mode is active. Second, in the read-only mode, taps get useful actions. Phone opens a small chooser with call, send SMS and copy. Email opens a chooser with send mail and copy. WeChat and QQ copy directly, because there is nothing else sensible to do with them inside this app.

Where the long-press registration goes matters. `refreshUserInfo` runs often. It runs from `onRefresh`, from `onDataLoaded`, after the member detail finishes loading, and after every successful edit. Each run replaces the click listeners. As far as I can tell it only calls `setOnClickListener` and never touches long-click listeners. So a long-press listener attached once in `initViews`, right after each row is looked up, survives every refresh without being re-created. I therefore register it next to each `...Root` lookup: title, phone, email, WeChat and QQ. That also keeps it next to the comment naming each section. In the edit mode, a plain tap still opens the edit dialog and a long press copies, so editors gain the copy gesture without losing anything.

The listener reads the text of the row's `TextView` at the moment of the press, not a value captured when it is attached. That matters because the text changes after `LoadMemberDetailTask` completes and after edits. A small helper, `bindCopyOnLongClick(root, valueView)`, wires this up. A second helper, `copyFieldValue(valueView)`, does the trim-and-copy. It returns true when something was copied and false when the trimmed value is empty. The long-press listener returns that result. On an empty row the press is therefore probably not consumed, and the normal tap behaviour follows. In the edit mode that means a long press on an empty phone row falls through to the edit dialog, which is a reasonable outcome. Copying an empty string to the clipboard would only clobber whatever the user had there.

For the choosers I follow `showAvatarPicker`, which builds a list dialog with `DialogUtils2.createTitledBuilder(...).setItems(...)`. I differ in one respect. The avatar picker decides what was chosen by comparing the selected label with string literals. That ties the behaviour to display text and breaks as soon as two labels coincide or are reworded. My listeners branch on the item index instead. The labels exist only for display and are written as Unicode escapes for call, send SMS, send mail and copy, matching how the file already writes its other Chinese strings. The dialog title is the phone number or address itself, so the user sees exactly what the action will use.

The call action keeps the existing `ACTION_CALL` construction unchanged, so dialing behaves as it does today once the user picks it. The SMS action uses `Intent.ACTION_SENDTO` with a `smsto:` URI built from the same number. Unlike dialing, a device without telephony may have no activity for that intent. Starting it blindly would throw `ActivityNotFoundException` and close the screen. So I check `resolveActivity(getPackageManager())` first and quietly do nothing if no handler exists. The email action still goes through `MailLauncher` with the member's nickname, exactly as the current tap does. The copy entries call `UiUtils.copyText` directly with the already-trimmed value.

I considered adding copy as one more entry in the existing `MemberActionDialog`. That dialog belongs to the disband button, which only managers see, and it is about membership rather than contact details, so it is the wrong place. I also considered leaving the phone tap as an immediate call and offering SMS and copy only on long press. But the long press is now the uniform copy gesture on every row, and overloading it on one row would be inconsistent. Moving call behind a one-step chooser is the smaller surprise.

For a concrete case, take a read-only viewer and a member whose phone text is "13800000000". Today a tap fires `ACTION_CALL` immediately. With the change, a tap opens a chooser titled "13800000000". Choosing index 1 starts `ACTION_SENDTO` with "smsto:13800000000" if an SMS app exists. Choosing index 2 copies "13800000000". Now take WeChat text " abc_123 " with stray spaces. Today a tap does nothing. With the change, a tap or a long press puts "abc_123" on the clipboard. An empty QQ row copies nothing either way.

Some behaviour does not change. The edit-branch tap handlers, the tuishiben long-press, the avatar row and the department row keep what they do now. The empty-value guards on the phone and email taps stay as they are, so an empty row still does nothing on tap. No new imports are needed, because `Intent`, `Uri`, `DialogInterface`, `TextView` and `RelativeLayout` are already imported. `Intent` and `Uri` stay in use, now inside the phone chooser instead of the inline listener. Nothing public changes. The Robolectric tests build the activity from an intent, and that path is untouched.

The one behaviour a caller would notice is that a read-only phone tap no longer dials immediately. A test that clicks the phone row and expects an `ACTION_CALL` as the next started activity would now need to choose the first chooser entry first. That should probably be checked in the existing member tests.

New tests should pin down four things. In read-only mode, `performClick` on the phone row shows a list dialog with three entries, and picking the first starts `ACTION_CALL` with the number. `performLongClick` on the WeChat row leaves the trimmed value on the clipboard. A long press on an empty QQ row leaves the clipboard as it was. In the manager or self mode, a long press copies while a plain tap still opens the edit dialog.

@@ -202,26 +202,31 @@
         titleText = (TextView) findViewById(R.id.setting_user_title);
         titleLayer = (LinearLayout) findViewById(R.id.setting_user_title_layer);
         titleRoot = (RelativeLayout) findViewById(R.id.setting_user_title_root);
+        bindCopyOnLongClick(titleRoot, titleText);
         // 电话
         phoneHint = (TextView) findViewById(R.id.setting_user_phone_hint);
         phoneText = (TextView) findViewById(R.id.setting_user_phone);
         phoneLayer = (LinearLayout) findViewById(R.id.setting_user_phone_layer);
         phoneRoot = (RelativeLayout) findViewById(R.id.setting_user_phone_root);
+        bindCopyOnLongClick(phoneRoot, phoneText);
         // 邮件
         emailHint = (TextView) findViewById(R.id.setting_user_email_hint);
         emailText = (TextView) findViewById(R.id.setting_user_email);
         emailLayer = (LinearLayout) findViewById(R.id.setting_user_email_layer);
         emailRoot = (RelativeLayout) findViewById(R.id.setting_user_email_root);
+        bindCopyOnLongClick(emailRoot, emailText);
         // 微信
         weixinHint = (TextView) findViewById(R.id.setting_user_weixin_hint);
         weixinText = (TextView) findViewById(R.id.setting_user_weixin);
         weixinLayer = (LinearLayout) findViewById(R.id.setting_user_weixin_layer);
         weixinRoot = (RelativeLayout) findViewById(R.id.setting_user_weixin_root);
+        bindCopyOnLongClick(weixinRoot, weixinText);
         // QQ
         qqHint = (TextView) findViewById(R.id.setting_user_qq_hint);
         qqText = (TextView) findViewById(R.id.setting_user_qq);
         qqLayer = (LinearLayout) findViewById(R.id.setting_user_qq_layer);
         qqRoot = (RelativeLayout) findViewById(R.id.setting_user_qq_root);
+        bindCopyOnLongClick(qqRoot, qqText);
         // 所属部门
         belongDepRoot = (RelativeLayout) findViewById(R.id.setting_user_belong_dep_root);
         belongDepText = (TextView) findViewById(R.id.setting_user_belong_dep);
@@ -406,27 +411,117 @@
                 public void onClick(View v) {
                     String tel = phoneText.getText().toString().trim();
                     if (!tel.equals("")) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                .parse(""
-                                        + tel));
+                        showPhoneActions(tel);
+                    }
+                }
+            });
+            emailRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String email = emailText.getText().toString().trim();
+                    if (!email.equals("")) {
+                        showEmailActions(email);
+                    }
+                }
+            });
+            weixinRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyFieldValue(weixinText);
+                }
+            });
+            qqRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyFieldValue(qqText);
+                }
+            });
+            belongDepRoot.setOnClickListener(new UiUtils.NoOpClickListener());
+        }
+    }
+
+    /**
+     * Lets a long press on the given row copy the value shown in it.
+     *
+     * @param root      row that receives the long press
+     * @param valueView view holding the value to copy
+     */
+    private void bindCopyOnLongClick(RelativeLayout root, final TextView valueView) {
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFieldValue(valueView);
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text of the given view to the clipboard.
+     *
+     * @param valueView view holding the value to copy
+     * @return true if something was copied, false if the value is empty
+     */
+    private boolean copyFieldValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        UiUtils.copyText(SettingUserDetailActivity.this, value, "");
+        return true;
+    }
+
+    /**
+     * Offers to call, text or copy the given phone number.
+     *
+     * @param tel phone number of the member, never empty
+     */
+    private void showPhoneActions(final String tel) {
+        final CharSequence[] items = new CharSequence[] {
+                "\u62e8\u6253\u7535\u8bdd", "\u53d1\u9001\u77ed\u4fe1", "\u590d\u5236"
+        };
+        DialogUtils2.createTitledBuilder(this, tel).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                if (item == 0) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri
+                            .parse(""
+                                    + tel));
+                    startActivity(intent);
+                } else if (item == 1) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
                     }
-                }
-            });
-            emailRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String email = emailText.getText().toString().trim();
-                    if (!email.equals("")) {
-                        new MailLauncher(SettingUserDetailActivity.this, email, groupUser
-                                .getNickname()).sendMail();
-                    }
-                }
-            });
-            weixinRoot.setOnClickListener(new UiUtils.NoOpClickListener());
-            qqRoot.setOnClickListener(new UiUtils.NoOpClickListener());
-            belongDepRoot.setOnClickListener(new UiUtils.NoOpClickListener());
-        }
+                } else if (item == 2) {
+                    UiUtils.copyText(SettingUserDetailActivity.this, tel, "");
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * Offers to mail or copy the given email address.
+     *
+     * @param email email address of the member, never empty
+     */
+    private void showEmailActions(final String email) {
+        final CharSequence[] items = new CharSequence[] {
+                "\u53d1\u9001\u90ae\u4ef6", "\u590d\u5236"
+        };
+        DialogUtils2.createTitledBuilder(this, email).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                if (item == 0) {
+                    new MailLauncher(SettingUserDetailActivity.this, email, groupUser
+                            .getNickname()).sendMail();
+                } else if (item == 1) {
+                    UiUtils.copyText(SettingUserDetailActivity.this, email, "");
+                }
+            }
+        }).create().show();
     }
 
     /**
